Lists that are plain M3U files, just one stream URL per line with no #EXTINF lines, open as an empty screen: every URL is dropped because nothing names it. An #EXTINF whose title after the comma is empty also gives a row with a blank name. Every stream line in a downloaded list should show up, named after its URL when the file gives no usable name. If a list really yields no entries, the user should be told so, not left with a blank list that looks like it is still loading.

Today parseM3u only adds an item when a URL line comes after an #EXTINF line. The variable name starts as null, is set by each #EXTINF line, and is cleared once a URL line uses it. The branch that adds items checks name != null before anything else, so any stream line without a preceding #EXTINF is skipped without a trace.

That fits extended M3U, but the format also has a plain form: an optional header, then bare URLs, one per line. Such a file parses to an empty list. onResponse then sets an M3uAdapter over that empty list, and the user sees a titled, blank screen with no error toast, because the request itself succeeded.

The same loop has a second, smaller gap. A line such as "#EXTINF:-1," matches the replaceFirst pattern, everything up to and including the comma is removed, and trim leaves an empty string. Since "" is not null, the next URL is added under an empty name, and the row cannot be told apart from its neighbours.

What I want is for every non-blank, non-comment line to become an entry. Its name comes from the last #EXTINF when that gave a non-empty name, and from the URL otherwise. I will drop the name != null condition from the add branch and choose the name at the point of adding: when name is null or empty, use a name derived from the line. The name = null reset after each item stays, so an #EXTINF still names only the one URL that follows it.

For deriving the name I will add a small private static helper next to parseM3u. It cuts the URL at the first '?' or '#', whichever comes first, strips trailing slashes (and backslashes, since hand-made lists sometimes hold local Windows paths), and returns what follows the last separator. If that leaves nothing, it returns the whole line, so no entry can end up nameless again. I considered decoding percent escapes and stripping extensions. Decoding with URLDecoder would turn '+' into spaces in paths. Stripping the extension breaks URLs with no path: "http://example.com/" would become "example". The last segment as it stands is predictable and good enough to tell entries apart.

Two examples. For the text "#EXTM3U\nhttp://example.com/live/news.m3u8?token=1\nhttp://example.com/live/sport.ts", the present code returns an empty list, because neither URL follows an #EXTINF. With the change it returns two items, named "news.m3u8" and "sport.ts", whose URLs are the full lines including the query. For "#EXTINF:-1,\nhttp://example.com/" the present code gives one item named "". The new code gives one item named "example.com": the trailing slash is stripped and the text after "//" is taken.

Extended files keep their current behaviour wherever it was already sensible. "#EXTINF:-1 tvg-name=\"A, B\",News" followed by a URL still gives "News". An #EXTINF with no unquoted comma still uses the whole line as the name, as the existing comment says, and that comment stays true. Lines starting with "#", such as #EXTM3U or player option tags, are still skipped, and so are blank lines. One thing does change, and it is deliberate: in an extended file, a URL that follows another URL with no #EXTINF between them used to be dropped and now appears under its URL-derived name. A stream the file lists should not vanish because it lacks a title.

The empty screen can still happen when a list truly holds no stream lines. In onResponse I will keep the parsed list in a local variable. If it is empty, I will show a long Toast, "La lista no contiene canales", worded like the existing error toast. The adapter is still set either way, so the screen state matches what it is today for a non-empty list, and an empty list now comes with an explanation.

The header comment and the parseM3u javadoc both describe the old rule, that only #EXTINF-named URLs count, so both need rewording to say that bare URL lines are kept and how they are named. Nothing outside this file changes. parseM3u keeps its signature and static package-private access, the M3uItem constructor is called the same way with a name and a URL, and the two places that create ListFragment with new ListFragment() are unaffected.

Tests should pin down a plain list with no #EXTINF lines, checking count, names and full URLs. They should also cover an #EXTINF with an empty title, a URL whose only segment is the host, and the case where the query is cut at '?' while a '#' appears earlier or later in the URL. For regression, an extended list with a quoted comma inside tvg-name should still give the displayed title. Blank and comment lines between entries should still produce nothing, and an #EXTINF followed by a comment tag and then a URL should still attach its name to that URL.

@@ -1,7 +1,9 @@
 /*
  * One fragment with two modes chosen by its arguments. Without arguments it lists the saved
  * playlists from FavoritesDao. With them it looks up the list's URL by "idL", downloads the text
- * with a GET, and shows the entries that the static parseM3u extracts.
+ * with a GET, and shows the entries that the static parseM3u extracts. Both extended M3U (with
+ * #EXTINF names) and plain M3U (bare URL lines) are read; entries without a usable name are named
+ * after their URL, and an empty result is reported with a toast.
  */
 package com.app.line.mid_line.fragments;
 
@@ -64,7 +66,11 @@
             public void onResponse(String response) {
                 // Volley delivers this callback on the main thread, so the adapter can be set here
                 // directly.
-                recyclerView.setAdapter(new M3uAdapter(parseM3u(response), getActivity()));
+                ArrayList<M3uItem> items = parseM3u(response);
+                if (items.isEmpty()) {
+                    Toast.makeText(getContext(), "La lista no contiene canales", Toast.LENGTH_LONG).show();
+                }
+                recyclerView.setAdapter(new M3uAdapter(items, getActivity()));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Each "#EXTINF:...,NAME" line names the next URL line; other lines are skipped.
+     * Each "#EXTINF:...,NAME" line names the next URL line. A URL line with no #EXTINF before it,
+     * as in plain M3U files, or whose #EXTINF gave an empty name, is named after the URL itself.
+     * Blank lines and other lines starting with "#" are skipped.
      */
     static ArrayList<M3uItem> parseM3u(String text) {
         ArrayList<M3uItem> items = new ArrayList<>();
@@ -90,11 +98,35 @@
                 // tvg-name="A, B",News gives "News". With no such comma the pattern does not
                 // match, and the whole line, tag included, becomes the name.
                 name = line.replaceFirst("^#EXTINF:(?:[^\",]|\"[^\"]*\")*,", "").trim();
-            } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
-                items.add(new M3uItem(name, line));
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // An #EXTINF names only the URL right after it; any other URL line gets a name
+                // built from the URL so that no stream is dropped or left without a name.
+                items.add(new M3uItem(name == null || name.isEmpty() ? nameFromUrl(line) : name, line));
                 name = null;
             }
         }
         return items;
     }
+
+    /**
+     * Builds a display name from an entry's URL: its last path segment, without query or
+     * fragment. Falls back to the whole URL when no segment is left.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1).trim();
+        return segment.isEmpty() ? url : segment;
+    }
 }
